When the screen holding the bottom drawer is recreated, for example after a rotation or when the system restores the activity, the drawer always comes back closed. Whatever the user had open is lost: the default expanded drawer, the full-height one, the minimum one, or a height they dragged to. The drawer should come back in the same mode. A dragged height should keep the same share of the available height. The drawer listener and the drawer content should hear about the restored mode the same way they hear about a settled drawer. An explicit expand, collapse or drag made right after the restore should still take effect.

The layout keeps everything about the drawer in plain fields: drawerState, drawerHeight, expandedHeight and the measurement caps. Nothing writes them into the saved instance state. A recreated layout therefore starts with drawerState at STATE_COLLAPSED. In onMeasure the collapsed case returns early, right after the resize block, so the drawer is never measured and stays invisible. Callers work around this at best by checking isExpanded, which now reports false even when the user had the drawer open.

The natural hook is the View state mechanism. I override onSaveInstanceState and onRestoreInstanceState and add a small BaseSavedState subclass that carries the state through a Parcel, which means importing Parcel and Parcelable. The layout is looked up by id, so the framework will save and restore it. I store two values: the drawer mode, and for a dragged height, that height as a fraction of the layout height at save time. An absolute pixel height would be wrong after a rotation, and rotation is the most common reason for recreation.

The mode needs a little mapping. STATE_DRAWER_HEIGHT_SET is the transient state that setDrawerHeight uses while a finger is dragging. I save it as STATE_DRAWER_HEIGHT_FINISH_DRAG, because after recreation no drag is in progress and only the chosen height matters. On restore I accept only the values from STATE_COLLAPSED to STATE_DRAWER_HEIGHT_FINISH_DRAG and fall back to collapsed for anything else. I also clamp the fraction to the range 0 to 1.

The harder question is when to apply the restored state. Restoring happens before the first layout, when getHeight() is still 0. Setting drawerState directly in onRestoreInstanceState and relying on the existing resize branch in onMeasure does not work. That branch deliberately turns STATE_DRAWER_HEIGHT_FINISH_DRAG into STATE_MAX, so a restored dragged height would be dropped. It would also be dropped again on any second measure pass before the first layout, and containers often measure twice. So I keep the restored values in separate fields with a restorePending flag. While the flag is set, every measure pass treats itself as a resize and reapplies restoredState. For a dragged height it also recomputes expandedHeight from the fraction. Besides the explicit calls described below, the flag is cleared only in onLayout, at the top before the null check on drawerView. If it were cleared only after that check, a layout without a drawer view would leave the flag set for good and cancel the scroller on every later measure.

Treating the restore as a resize reuses the existing measurement logic well. With resized true, dim is not raised to the old drawerHeight, and drawerHeight is set to docHeight after measuring. The drawer therefore ends up exactly as tall as its content allows for the restored mode. The existing rule that turns STATE_DRAWER_HEIGHT_FINISH_DRAG into STATE_MAX when the content is shorter than dim still applies. That is what should happen when the content can no longer fill the restored height. Restoring STATE_COLLAPSED into a layout whose drawerHeight is not 0 goes through the existing moveDrawerTo(0, true) path, which also hides the view.

I now split the resize branch. A dragged height is dropped on a plain resize, as before. A directly set height is dropped in both cases, but after the mapping a restored state is never STATE_DRAWER_HEIGHT_SET. I also update the comment above the drawerHeight = docHeight assignment so it mentions the restore.

Here are two examples with the layout 1000 px high. The controller sets a fraction of 0.6, so upperBound is 600. Suppose the drawer was in STATE_MAX. Today the recreated drawer measures nothing and stays at height 0. With the change, the first measure uses dim 600 and drawerHeight becomes the content height, at most 600. Now suppose the user had dragged to 450, so the saved fraction is 0.45. After rotating to a layout 600 px high, expandedHeight becomes Math.round(0.45 × 600) = 270. dim is 270, or the child's minimum height if that is larger, and the drawer comes back about that tall instead of collapsed.

Visibility needs care. A collapse that settles at 0 sets the drawer view to GONE, and the view's visibility is not part of this layout's saved state. Calling setVisibility from inside onMeasure would request a layout in the middle of a measure pass. Instead, onRestoreInstanceState makes the drawer view VISIBLE right away when the restored mode is not collapsed, then calls requestLayout.

The listener and a BottomDrawerChild should learn about the restored mode. The cleanest existing path is onSettled, which reports onDrawerOpenChanged and onDrawerSettled and resets targetHeight. Calling it from onLayout would run listener code in the middle of a layout pass. So onLayout posts a Runnable on the handler field, which until now is never used. The Runnable calls onSettled only if the scroller is finished. If an animation has started in the meantime, that animation reports its own end through computeScroll. I remove earlier callbacks before posting so the notification never arrives twice.

Explicit calls must win over a pending restore. Suppose a caller invokes collapse, expand, finishDrag or setDrawerHeight after the restore but before the first layout. The next measure would otherwise overwrite its choice with restoredState. Each of these methods now calls a small helper that clears restorePending and removes a posted notification. The notification matters because of setDrawerHeight: it cancels the scroller, and a late onSettled would then tell the child it settled in the middle of a drag. The helper runs after the existing "Missing drawer view" checks, so those exceptions are unchanged.

isExpanded is used by callers right after setup, before any layout may have happened. While a restore is pending it answers from restoredState. Otherwise a caller would see the stale collapsed value until the first measure. After layout the flag is cleared and the method reads drawerState exactly as today. onSaveInstanceState handles the same window: if the layout is saved again before the restore was ever laid out, it passes on the restored values instead of the untouched fields.

I chose not to save drawerHeight or expandedHeight in pixels, and not to restore them directly into the fields. The measurement pass recomputes both and overrides them anyway. maxHeightPx and peekHeight are derived from measurement and need no saving. The scroller is not saved either: an animation in progress is represented by its target mode, because settleToMode, collapse and finishDrag set drawerState before they animate.

Tests should pin down several cases. Save and restore must round-trip each mode through a Parcel. A restored STATE_MAX or STATE_FULL drawer must come back visible and expanded after the first layout. A dragged height saved at one layout height must come back scaled to another. A state mapped from STATE_DRAWER_HEIGHT_SET must restore as a dragged height. Two measure passes before the first layout must not lose a restored dragged height. collapse() called between restore and layout must leave the drawer collapsed, and isExpanded must report the restored mode before layout. The listener must receive onDrawerOpenChanged once after the restored layout.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
@@ -16,6 +18,11 @@
 /**
  * Layout holding a single drawer view at its bottom. If the drawer view is a
  * {@link BottomDrawerChild}, it is notified through that interface.
+ * <p>
+ * The drawer mode (collapsed, expanded, full, minimum or a dragged height) is part of
+ * the saved instance state, so that it survives a recreation of the view. A dragged
+ * height is kept relative to the height of this view.
+ * </p>
  */
 @SuppressWarnings("unused")
 public class BottomDrawerLayout extends ViewGroup {
@@ -108,6 +115,36 @@
      * @see #STATE_COLLAPSED etc...
      */
     private int drawerState = STATE_COLLAPSED;
+
+    /**
+     * True while a state restored by {@link #onRestoreInstanceState} has not been laid
+     * out yet. While set, every measure pass applies the restored state again.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * Drawer state restored from the saved instance state
+     */
+    private int restoredState = STATE_COLLAPSED;
+
+    /**
+     * Dragged drawer height restored from the saved instance state, as a fraction of
+     * this view's height at the time it was saved
+     */
+    private float restoredHeightFraction = 0;
+
+    /**
+     * Tells the listener and the drawer child about a restored state, unless an animation
+     * has been started in the meantime (which notifies them when it ends).
+     */
+    private final Runnable restoredNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                onSettled();
+            }
+        }
+    };
 
     public BottomDrawerLayout(Context context) {
         super(context);
@@ -228,6 +265,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (restorePending) {
+            // The restored state has been measured; from now on resizes are handled as
+            // usual. The listener and the child learn the restored state after this pass.
+            restorePending = false;
+            handler.removeCallbacks(restoredNotifier);
+            handler.post(restoredNotifier);
+        }
+
         if (drawerView == null) {
             return;
         }
@@ -269,25 +314,33 @@
 	    // size updated (e.g. orientation change)
 	    boolean resized = false;
 	    // A measured height that differs from the current one means this view is resized. A
-	    // running scroll is stopped because its target came from the old size.
-	    if (getMeasuredHeight() != getHeight()) {
+	    // running scroll is stopped because its target came from the old size. A pending
+	    // restored state is handled like a resize, since the drawer is measured anew for it.
+	    if (getMeasuredHeight() != getHeight() || restorePending) {
 		    resized = true;
 		    cancelScroll();
 
 		    // Update the peek height
 		    peekHeight = (int) (.1f * getMeasuredHeight());
 
-		    // A height chosen by dragging or set directly is dropped on resize, and the drawer
-		    // returns to the default expanded state.
-		    if (drawerState == STATE_DRAWER_HEIGHT_FINISH_DRAG) {
+		    if (restorePending) {
+			    // The restored state replaces the current one. A dragged height is scaled
+			    // to the new height of this view.
+			    drawerState = restoredState;
+			    if (drawerState == STATE_DRAWER_HEIGHT_FINISH_DRAG) {
+				    expandedHeight = Math.round(restoredHeightFraction * getMeasuredHeight());
+			    }
+		    } else if (drawerState == STATE_DRAWER_HEIGHT_FINISH_DRAG) {
+			    // A height chosen by dragging is dropped on resize, and the drawer
+			    // returns to the default expanded state.
 			    drawerState = STATE_MAX;
 		    }
 		    if (drawerState == STATE_COLLAPSED) {
 			    if (drawerHeight != 0) {
 				    moveDrawerTo(0, true);
 			    }
-		    } else if (drawerState == STATE_DRAWER_HEIGHT_FINISH_DRAG ||
-		               drawerState == STATE_DRAWER_HEIGHT_SET) {
+		    } else if (drawerState == STATE_DRAWER_HEIGHT_SET) {
+			    // A height set directly is dropped as well
 			    drawerState = STATE_MAX;
 		    }
 	    }
@@ -332,8 +385,8 @@
 
 	    int docHeight = drawerView.getMeasuredHeight();
 	    if (resized) {
-		    // After a resize, the drawer height follows the new measurement instead of its
-		    // previous value.
+		    // After a resize, or while a restored state is applied, the drawer height
+		    // follows the new measurement instead of its previous value.
 		    drawerHeight = docHeight;
 	    }
 
@@ -383,8 +436,9 @@
     }
 
     /**
-     * Called when the settling is over. This is called both at the end of the scrolling
-     * animation and directly from {@link #finishDrag} when no animation is needed.
+     * Called when the settling is over. This is called at the end of the scrolling
+     * animation, directly from {@link #finishDrag} when no animation is needed, and
+     * once a restored state has been laid out.
      */
     private void onSettled() {
         // Without a target, moveDrawerTo goes back to using the peek margin.
@@ -397,6 +451,63 @@
         if (drawerChild != null) {
             drawerChild.onDrawerSettled();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        if (restorePending) {
+            // Not laid out since the last restore; pass the restored state on unchanged
+            savedState.drawerState = restoredState;
+            savedState.heightFraction = restoredHeightFraction;
+        } else {
+            // A height set directly is saved like a dragged one. The height is kept as a
+            // fraction of this view's height, which may differ when it is restored.
+            savedState.drawerState = drawerState == STATE_DRAWER_HEIGHT_SET ?
+                    STATE_DRAWER_HEIGHT_FINISH_DRAG : drawerState;
+            int height = getHeight();
+            savedState.heightFraction = height > 0 ? drawerHeight / (float) height : 0;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restored = savedState.drawerState;
+        // Unknown states fall back to collapsed
+        if (restored < STATE_COLLAPSED || restored > STATE_DRAWER_HEIGHT_FINISH_DRAG) {
+            restored = STATE_COLLAPSED;
+        }
+
+        dropPendingRestore();
+        restoredState = restored;
+        restoredHeightFraction = Math.max(0f, Math.min(1f, savedState.heightFraction));
+        restorePending = true;
+
+        // The drawer view may be GONE, e.g. if this view had been collapsed before;
+        // an expanded state needs it visible.
+        if (drawerView != null && restored != STATE_COLLAPSED) {
+            drawerView.setVisibility(View.VISIBLE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Forgets a restored state that has not been laid out yet, so that an explicit
+     * change of the drawer is not overwritten by the next measure pass.
+     */
+    private void dropPendingRestore() {
+        restorePending = false;
+        handler.removeCallbacks(restoredNotifier);
     }
 
     /**
@@ -558,6 +669,8 @@
 			throw new IllegalStateException("Missing drawer view");
 		}
 
+		dropPendingRestore();
+
 		// Only these states expand; in MAX or FULL the drawer is left as it is.
 		if (drawerState == STATE_COLLAPSED || drawerState == STATE_DRAWER_HEIGHT_FINISH_DRAG ||
 		        drawerState == STATE_DRAWER_HEIGHT_SET || drawerState == STATE_MIN) {
@@ -574,6 +687,8 @@
 	    if (drawerView == null) {
 		    throw new IllegalStateException("Missing drawer view");
 	    }
+
+	    dropPendingRestore();
 
 	    if (drawerState != STATE_COLLAPSED) {
 		    cancelChildTouch();
@@ -598,6 +713,8 @@
 		if (drawerView == null) {
 			throw new IllegalStateException("Missing drawer view");
 		}
+
+		dropPendingRestore();
 
 		// Negative heights count as zero; the result is then capped to the content height and to
 		// this view's height.
@@ -733,6 +850,8 @@
             throw new IllegalStateException("Missing drawer view");
         }
 
+		dropPendingRestore();
+
 		// Moves at once without animation and marks the state SET, so onLayout caps the height
 		// again. The same height changes nothing.
 		if (to < 0) to = 0;
@@ -773,7 +892,8 @@
      * @return True if expanded/expanding etc; false if in {@link #STATE_COLLAPSED}.
      */
 	public final boolean isExpanded() {
-		return drawerState != STATE_COLLAPSED;
+		// A restored state that has not been laid out yet already counts
+		return (restorePending ? restoredState : drawerState) != STATE_COLLAPSED;
 	}
 
     /**
@@ -813,4 +933,43 @@
     public void setShadowDrawable(Drawable shadowDrawable) {
         this.shadowDrawable = shadowDrawable;
     }
+
+    /**
+     * Instance state of the drawer: its mode and, for a dragged height, that height as
+     * a fraction of the layout height.
+     */
+    static class SavedState extends BaseSavedState {
+        int drawerState;
+        float heightFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            drawerState = in.readInt();
+            heightFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drawerState);
+            out.writeFloat(heightFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
